The round avatar view can crash or do useless work on bad input. A user with no uid still starts a load for an empty id. A result arriving while the view's tag is not a String, or a message carrying something other than a User, throws a ClassCastException on the UI thread. These cases should keep the default head instead.

Today setUserInfo takes the uid from UserNickNameTextView.uidOf(user) and passes it straight to setTag and userLoader.loadUser, whatever it is. If a User has no uid, which probably happens for partly filled objects, the view waits for an empty or null id and asks the loader to fetch it. That request cannot succeed. If the uid is null, the tag ends up null anyway, so every result is dropped. The loader still does the work.

On the delivery side, handleMessage casts msg.obj to User and getTag() to String without checking either. These views often sit in list rows, where adapters like to put their own tag objects on views. If the tag is anything but a String, the cast throws on the main looper and takes the app down. The same happens if a message carrying something other than a User reaches this handler.

My fix treats an empty uid like a null user. The tag is cleared, no load starts, and the default head set at the top of setUserInfo stays. In the handler, I return early unless msg.obj is a User. I also compare with user.uid.equals(tag), with a null check on user.uid, instead of casting the tag. A non-String tag then simply fails to match and is ignored, like any other stale result.

I prefer this to wrapping the handler in a try/catch, because the mismatch is an expected case, not an error. The match rules stay the same for String tags. With tag "42" and a User whose uid is "42", the avatar is shown as before. With uid "7", the result is ignored as before. With a null uid, the old code found no match because String.equals(null) returns false, and the new code returns false through the null check.

Two cases change. For a tag that is some other Integer or holder object, the old code threw a ClassCastException and the new code ignores the result. For a User with uid "", the old code set the tag to "" and called loadUser(""). Now no load happens and the tag is null. Tests should pin both of these down, plus the unchanged match case. I also fix the comment about clearing the tag so it covers the empty-uid case.

@@ -59,8 +59,14 @@
         this.user = user;
         if (user != null) {
             String uid = UserNickNameTextView.uidOf(user);
-            // The tag records which user this view now waits for; a null user clears it, so any
-            // late result is dropped.
+            if (TextUtils.isEmpty(uid)) {
+                // Without a uid there is nothing to load; the default head stays and no result
+                // is awaited.
+                setTag(null);
+                return;
+            }
+            // The tag records which user this view now waits for; a null user or a user without
+            // a uid clears it, so any late result is dropped.
             setTag(uid);
             userLoader.loadUser(uid, loadListener);
         } else {
@@ -77,10 +83,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof User)) {
+                // A missing user or an unexpected payload leaves the default head showing.
+                return;
+            }
             User user = (User) msg.obj;
+            Object tag = getTag();
             // A result whose uid differs from the tag belongs to an earlier setUserInfo call and
-            // is ignored.
-            if (user != null && getTag() != null && ((String) getTag()).equals(user.uid)) {
+            // is ignored; so is any result while the tag holds something other than a uid.
+            if (user.uid != null && user.uid.equals(tag)) {
                 // An empty avatar URL leaves the default head showing.
                 if (!TextUtils.isEmpty(user.avatar)) {
                     // Empty or failed URIs fall back to the large default head, and images are
